The combo offer text for the home screen click event is built in two branches, one for percentage discounts and one for absolute discounts. Each branch carries its own copy of the same rule: put the amount into the server text at "<price>", or use a string resource when that text is blank. A change to the rule in one branch can easily be missed in the other, and the two combo types would then report differently. Please keep that rule in one place. The offer texts sent to analytics must stay exactly as they are for both discount types.

Both branches that build offerText end in the same decision. Each one has an offerDiscountLabel from moduleProps and an amount that is already formatted as a string. If isNotBlankString accepts the label, the branch replaces "<price>" in it with the amount. Otherwise it asks the application resources for a string and passes the amount as the format argument. The branches differ in only three values: the label, which is comboPercentageDiscountText or comboAbsoluteDiscountText, the amount, which is discountByString or localizedString, and the fallback resource, which is upto_percentage_off or get_rupee_off.

The cost of this copy is drift. The comment that explains the case-sensitive placeholder and the fallback stands only in the percentage branch, although the absolute branch follows the same rule. Someone who changes how the placeholder is matched could update the commented copy and overlook the other one. Nothing would fail visibly, because both results are just strings in an analytics field. The two combo types would simply start to follow different rules.

I move the decision into a private top-level function, buildComboOfferText, which takes the server text, the amount text and the id of the fallback string. Each branch keeps its own offerDiscountLabel and its own amount, and then makes one call. The explanation of the placeholder moves to the function, where it covers both discount types. The function stays private because the rule serves only this file, so nothing is added that other files could start to depend on.

The other way I consider is to let each branch fill three variables for label, amount and resource id, and to place one shared if after them. That also removes the copy, but it adds three declarations to a function body that is already long, and the reader has to carry them across both branches. Merging the two branches completely is not attractive either, since a whole percentage and a rupee amount are different quantities and deserve their own preparation. A function with three parameters states exactly what varies and leaves the rest of each branch alone.

With a single assignment in each branch, offerText no longer needs to be a var that starts as null. That initial null is never the final value today, because the if and the else both assign the variable. I declare it as a val of type String? without an initial value, so the compiler checks that each path assigns it exactly once. The type stays nullable because the replacement uses a safe call on a nullable label. For the same reason the function returns String?, and I add no non-null assertion that could introduce a new exception.

Two inputs show that the results stay the same. Take a percentage combo with regular price 500.0 and current price 400.0, for which the amount is "20%", and suppose the server text is "Save <price>". The present code replaces the placeholder and gives "Save 20%", and the new function does the same with serverText and amountText. If the server text is an empty string instead, the present code formats upto_percentage_off with "20%". The new code passes that same resource id and that same amount to getString.

The edge cases also carry over. A server text without the placeholder comes back unchanged, and one that contains "<PRICE>" is not substituted, because ignoreCase is still false. A null server text should go to the fallback, as it probably does now, since the same isNotBlankString check decides it. The fallback resource is still read only when it is needed, and the calls still run inside the same try, so an exception from a resource lookup is logged by the same catch as before.

A test should pin down four results: each discount type with a server text that contains "<price>", and each discount type with a blank one. The two blank cases matter most, because swapping the two resource ids is the one mistake this restructuring makes easy, and both ids are plain Int values that the compiler cannot tell apart. A fifth case with an upper-case placeholder would fix the case-sensitive match. Since the function is private, these checks have to go through pushProductClickAmpEvent and look at the offer text that the event receives.

@@ -77,7 +77,7 @@
         // contains DYNAMIC_COMBO.
         val comboAmountType = productSpecific.dynamicComboDefinition?.comboAmountType
 
-        var offerText:String? = null
+        val offerText: String?
         // Percentage combos report the discount as a whole percent. Example: regular 500.0 and
         // current 400.0 give a difference of 100.0, and 100.0 / 500.0 * 100 = 20, so the text is
         // "20%".
@@ -95,20 +95,8 @@
             val offerDiscountLabel =
                 productSpecific.moduleProps?.comboPercentageDiscountText
 
-            // The placeholder "<price>" in the server text is matched case-sensitively; with no
-            // server text, the upto_percentage_off resource is used instead.
-            if (isNotBlankString(offerDiscountLabel)) {
-                offerText = offerDiscountLabel?.replace(
-                    "<price>",
-                    discountByString,
-                    ignoreCase = false
-                )
-            } else {
-                offerText = MyApplication.getInstance().resources.getString(
-                    R.string.upto_percentage_off,
-                    discountByString
-                )
-            }
+            offerText =
+                buildComboOfferText(offerDiscountLabel, discountByString, R.string.upto_percentage_off)
         }else{
             // This branch also covers items with no combo definition, where both prices default to
             // 0.0 and the difference is 0. Example: regular 500.0 and current 350.0 give 150.0.
@@ -128,17 +116,8 @@
             val offerDiscountLabel =
                 productSpecific.moduleProps?.comboAbsoluteDiscountText
 
-            if (isNotBlankString(offerDiscountLabel)) {
-                offerText = offerDiscountLabel?.replace(
-                    "<price>",
-                    localizedString,
-                    ignoreCase = false
-                )
-            } else {
-                offerText = MyApplication.getInstance().resources.getString(
-                    R.string.get_rupee_off, localizedString
-                )
-            }
+            offerText =
+                buildComboOfferText(offerDiscountLabel, localizedString, R.string.get_rupee_off)
         }
 
 
@@ -323,3 +302,18 @@
         DominosLog.logError(NextGenHomeViewModel.TAG, exc.message)
     }
 }
+
+// Builds the offer text of a combo for both discount types. The placeholder "<price>" in the
+// server text is matched case-sensitively; with no server text, the string resource
+// fallbackTextId is used instead.
+private fun buildComboOfferText(
+    serverText: String?,
+    amountText: String,
+    fallbackTextId: Int
+): String? {
+    return if (isNotBlankString(serverText)) {
+        serverText?.replace("<price>", amountText, ignoreCase = false)
+    } else {
+        MyApplication.getInstance().resources.getString(fallbackTextId, amountText)
+    }
+}
